The scene tests cover only the plainest cases at several places where the renderer must cope with awkward input. Texture refusal is checked for one text stream only, not for an empty stream or an image cut off after its header. Background loading is checked for one fresh choice, not for choosing the background already shown or choosing twice before a draw. The frustum planes are checked only for a frustum centred on the view axis. These cases should be pinned down so that a wasted texture load or a wrongly placed culling plane gets caught.

The texture test loads every raw image the renderer names and then feeds `Texture.load` one stream that is not an image, the bytes of "v 0 0 0". It expects a `NullPointerException`. The background test covers a single fresh choice: a different background is chosen, nothing loads at the choice, and exactly one texture name is used at the next draw. The frustum test builds one symmetric frustum, from -1 to 1 on both axes with near 1 and far 100. It then checks seven points against the six planes in the order right, left, bottom, top, far, near.

Each of these leaves an obvious edge case unchecked. A stream that ends at once, or a PNG that stops after its eight signature bytes, is what a damaged or truncated resource looks like. Both should be refused the same way text is. The most likely outcome is that the decoder gives back no bitmap and the load fails on it, just as it does for the text.

For the background, the comment in the existing test already says that re-choosing the loaded image loads nothing. That is only exercised through `onSurfaceChanged`. It is never exercised through `configure`, which is how the wallpaper's settings arrive, and settings are often applied again unchanged. Choosing one background and then another before the GL thread draws is also left out. A renderer that queued both choices would make two textures and throw one away.

The symmetric frustum hides a class of mistakes. If a plane is built from the wrong combination of matrix rows, its offset can come out right only because left equals minus right and bottom equals minus top. An off-centre frustum exposes that.

For the refused streams, I turn the single try block into a loop over three byte arrays: the existing text, an empty array, and the PNG signature `0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'`. Each is wrapped in a `ByteArrayInputStream` and must throw the same `NullPointerException`. I keep the failure message and append the byte count, so a failure says which stream got through. The text case is still checked exactly as before.

For the background, I add a separate test in the style of the existing one, using the same `nextTextureName` probe. Each probe uses one name, so a draw that loads nothing moves the probe by one and a draw that loads one texture moves it by two.

First I size the surface and draw once, so the initial background is settled. Then I call `configure(0, 0, 200)` for the background already shown and draw. The probe must read `before + 1`. Next I call `configure(1, 0, 200)` and then `configure(2, 0, 200)` without drawing. The first draw must read `before + 2`, meaning exactly one texture, and a second draw `before + 3`, meaning nothing more. Today no test would notice a renderer that reloads on an unchanged choice through `configure`, or one that makes both queued backgrounds. I assert only on the count of names, not on which image ended up bound. The order in which the renderer discards the older choice is not something the test should rest on.

For the frustum, the body of the existing test (identity view, `frustumM` into `mvpMatrix`, `computeFrustumPlanes`, and the loop over points and planes) moves into a helper that takes the six frustum bounds and the points. The symmetric test calls it with the same numbers and points as today, so none of its checks loosen. A second test calls it with left -1, right 3, bottom -2, top 1, near 2, far 50.

At depth 10 the scale is 10 / 2 = 5. The volume therefore spans x from -5 to 15 and y from -10 to 5. The inside point is {14, 4, -10}, just short of the right and top sides. The points past right, left, bottom and top are {16, 0, -10}, {-6, 0, -10}, {0, -11, -10} and {0, 6, -10}. Each is off by one unit on one side only, and x = 0 and y = 0 stay within the other bounds.

For the far plane I use {0, 0, -60}. At depth 60 x runs from -30 to 90 and y from -60 to 30, so only the far plane is crossed. For the near plane I use {0, 0, -1}. At depth 1 x runs from -0.5 to 1.5 and y from -1 to 0.5, so again only one plane is crossed. All the distances sit well clear of zero, so the sign test `distance < 0` does not depend on float rounding or on whether the planes are normalised.

I considered putting the off-centre case inside the existing test, but the helper keeps each frustum's numbers readable beside its points. It also makes the failure names say which volume broke. The helper needs `app`, so it is an instance method like `nextTextureName`.

Nothing outside the test changes. All the calls are ones the file already makes: `configure`, `onDrawFrame`, `Texture.load`, `Matrix.frustumM`, `computeFrustumPlanes` and `frustumPlanes`. No new import is needed, because `ByteArrayInputStream` and `InputStream` are already imported.

@@ -52,6 +52,22 @@
     /** ButterflySwarm keeps its butterflies private; nothing else shows them. */
     private static Butterfly[] butterflies(ButterflyRenderer r, String flock) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(r, flock), "butterflies");
+    }
+
+    /** Eye at the origin looking down -z; the first point lies inside all six planes, point p past plane p - 1 only. */
+    private void assertFrustumPlanes(float left, float right, float bottom, float top, float near, float far,
+                                     float[][] points) {
+        ButterflyRenderer r = new ButterflyRenderer(app);
+        Matrix.setIdentityM(r.camera.viewMatrix, 0);
+        Matrix.frustumM(r.mvpMatrix, 0, left, right, bottom, top, near, far);
+        r.camera.computeFrustumPlanes(r);
+        for (int p = 0; p < points.length; p++) {
+            for (int plane = 0; plane < 6; plane++) {
+                float[] f = r.camera.frustumPlanes[plane];
+                float distance = f[0] * points[p][0] + f[1] * points[p][1] + f[2] * points[p][2] + f[3];
+                assertEquals("point " + p + ", plane " + plane, p == plane + 1, distance < 0);
+            }
+        }
     }
 
     @Test
@@ -116,11 +132,16 @@
         }
         assertEquals(images.length, names.size());
 
-        InputStream notAnImage = new ByteArrayInputStream("v 0 0 0".getBytes());
-        try {
-            new Texture().load(notAnImage);
-            fail("a stream without an image must not become a texture");
-        } catch (NullPointerException expected) {
+        // Text, nothing at all, and an image cut off after its signature.
+        byte[][] notImages = {"v 0 0 0".getBytes(), new byte[0],
+                {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}};
+        for (byte[] bytes : notImages) {
+            InputStream notAnImage = new ByteArrayInputStream(bytes);
+            try {
+                new Texture().load(notAnImage);
+                fail("a stream without an image must not become a texture: " + bytes.length + " bytes");
+            } catch (NullPointerException expected) {
+            }
         }
     }
 
@@ -144,19 +165,38 @@
     }
 
     @Test
+    public void backgroundChosenAgainLoadsNothingAndTwoChoicesBeforeADrawLoadOnce() {
+        ButterflyRenderer r = surface(0, 0);
+        size(r, 1080, 1920);
+        r.onDrawFrame(null);
+
+        // The background already shown is chosen again, as settings are reapplied: nothing loads.
+        r.configure(0, 0, 200);
+        int before = nextTextureName();
+        r.onDrawFrame(null);
+        assertEquals(before + 1, nextTextureName());
+
+        // Two backgrounds are chosen before the GL thread draws: one texture is made, once.
+        r.configure(1, 0, 200);
+        r.configure(2, 0, 200);
+        before = nextTextureName();
+        r.onDrawFrame(null);
+        assertEquals(before + 2, nextTextureName());
+        r.onDrawFrame(null);
+        assertEquals(before + 3, nextTextureName());
+    }
+
+    @Test
     public void frustumPlanesBoundTheViewVolumeOnEachSide() {
-        ButterflyRenderer r = new ButterflyRenderer(app);
-        Matrix.setIdentityM(r.camera.viewMatrix, 0);
-        Matrix.frustumM(r.mvpMatrix, 0, -1, 1, -1, 1, 1, 100);
-        r.camera.computeFrustumPlanes(r);
         // Inside near a corner, then past each plane in turn: right, left, bottom, top, far, near.
         float[][] points = {{7, 7, -10}, {20, 0, -10}, {-20, 0, -10}, {0, -20, -10}, {0, 20, -10}, {0, 0, -200}, {0, 0, -0.5f}};
-        for (int p = 0; p < points.length; p++) {
-            for (int plane = 0; plane < 6; plane++) {
-                float[] f = r.camera.frustumPlanes[plane];
-                float distance = f[0] * points[p][0] + f[1] * points[p][1] + f[2] * points[p][2] + f[3];
-                assertEquals("point " + p + ", plane " + plane, p == plane + 1, distance < 0);
-            }
-        }
+        assertFrustumPlanes(-1, 1, -1, 1, 1, 100, points);
+    }
+
+    @Test
+    public void frustumPlanesFollowAnOffCentreViewVolume() {
+        // Wider to the right and taller below: at z = -10 it spans x from -5 to 15 and y from -10 to 5.
+        float[][] points = {{14, 4, -10}, {16, 0, -10}, {-6, 0, -10}, {0, -11, -10}, {0, 6, -10}, {0, 0, -60}, {0, 0, -1}};
+        assertFrustumPlanes(-1, 3, -2, 1, 2, 50, points);
     }
 }
